The picture file cache can end up holding files that are not whole pictures. When a download fails partway, when the server answers with an error page, or when the body ends before its declared length, the bytes received so far stay at the cached path. After that, prefetch treats the picture as already fetched and never retries, and requestLoad may show a broken or missing picture. Streams and connections are also left open on failure. The cache should only ever hold complete, successful downloads, and failures should be reported and retried as failures. The download logic is also duplicated today.

ImageLoader has two download paths. One is in downloadBitmap, which runs on a LoadThread and reports progress. The other is in prefetch, which blocks and reports nothing. Both open a FileOutputStream directly on store.getHashedPath(cacheDir, status.middlePic), the path that FileCache.loadBitmap later reads and that prefetch tests with isFile(). Bytes go to that path as they arrive, before anyone knows whether the download will finish or whether the response is a picture at all.

That causes three concrete problems. If bis.read throws partway through, the catch posts 5, or swallows the error in prefetch, but the truncated file stays at the hashed path. Neither path looks at the response status, so a 404 or 500 body is saved as if it were the picture. Nothing compares the bytes received with entity.getContentLength(), so a connection that ends cleanly but early also leaves a short file that counts as cached.

The worst effect is on prefetch. Its early return is `new File(...).isFile()`, so one interrupted prefetch disables it for that URL for good. downloadBitmap copes slightly better, because it only skips the network when loadBitmap returns a non-null bitmap. Decoding a truncated image can still produce a picture that is partly drawn, and then the broken picture is cached in memory and reused.

Resource handling is weak too. outputStream.flush() sits outside the null check that follows it, so a null content stream turns into a NullPointerException that the catch happens to absorb. On any exception neither the input stream nor the output stream is closed, and the DefaultHttpClient is never shut down. On a phone stepping through many statuses, those open handles add up.

I want a single download routine that both paths share. It writes the body into a temporary file inside cacheDir, created with File.createTempFile so that concurrent downloads of the same URL cannot collide. If prefetch and a LoadThread fetch one picture at the same moment, each writes its own temp file. The routine only moves the temp file onto the hashed path when three things hold: the status code is HttpStatus.SC_OK, the entity exists, and the body is complete, meaning at least one byte and, when the length is known, exactly that many bytes. Because the temp file sits in the same directory as the target, renameTo stays on one filesystem, and on Android the rename replaces any stale file atomically. In every other case a finally block deletes the temp file, closes both streams quietly and shuts down the connection manager. The hashed path then holds either a complete body or whatever was there before, never a half-written one.

The code offers a narrower fix: keep writing in place and delete the hashed file in the catch blocks. That would leave the target visible to a concurrent prefetch or loadBitmap while it is being written. It would also do nothing about error pages or bodies that end early without an exception. Writing to a temporary file and renaming fixes all of these at once, and the existing lookups keep working unchanged because they only ever look at the hashed name.

Progress reporting moves into the routine behind a boolean. downloadBitmap passes true and prefetch passes false, so prefetch still sends no events. The arithmetic does not change: size is still the content length as a float, the percent is `(int) (100.0F * from / size)`, a type-4 message goes out only when it rises above lastPercent, and an unknown length of -1 still makes every percent negative so nothing is posted. I read the length as a long once and use that long for the completeness check. Comparing an int byte count with a float would lose precision above about sixteen million bytes.

The message sequence in downloadBitmap stays 0, then 1, then the 4s, then 3, with 5 before 3 when the fetch fails. The one visible difference is that "fails" now also covers a response other than 200 and a body shorter than declared. Before, those posted no 5 and went straight to 3, probably with a null bitmap after decoding an error page. A listener that shows an error on 5 now shows it in those cases too, which is the point. After a failure the code still calls store.loadBitmap and posts 3 with whatever it returns. If no file exists that is probably null, as the existing comment already allows.

Take a 20480-byte picture where the connection drops after 5120 bytes. Today downloadBitmap posts 4 with 25, the read throws, 5 is posted, and a 5120-byte file stays at the hashed path. loadBitmap then decodes that fragment and 3 carries either null or a partial picture. A later prefetch of the same status returns at once because isFile() is true. With the new routine the same sequence posts 4 with 25 and then 5. The temp file is deleted and the hashed path does not exist, so 3 carries null and both a later requestLoad and a later prefetch go back to the network.

Now take a 404 whose body is 300 bytes of HTML. Today the 300 bytes are written to the hashed path, no 5 is posted, and 3 probably carries null. downloadBitmap will retry next time because the decode fails, but prefetch never will. With the new routine the status check fails before any file is created, 5 is posted, and nothing is cached.

There are a few edge cases to handle. renameTo can fail when another thread has already put a complete file at the target on a filesystem that refuses to replace it. In that case I count the target as success if it is a file, because its contents came through the same checks, and the finally block still removes my temp file. A crash in the middle of a download can leave a stray ".part" file in cacheDir. Nothing ever reads it, since lookups go through the hashed name, and FileCache probably treats it like any other file if it ever trims the directory. An empty 200 body is now a failure instead of a zero-byte cache entry.

prefetch keeps its void signature and its early return for an existing file, so callers compile and behave as before, and its log line still runs at the end. Its comment changes: failures are still silent, but a failed prefetch no longer leaves a file behind, so the next attempt actually retries. I also update the class header, the cacheDir note and the downloadBitmap description so that none of them claim downloads write straight into the cached path.

The change needs Closeable and IOException for the quiet-close helper and HttpStatus from the Apache HTTP library the file already imports from. I name the temp suffix once as a constant so the intent is obvious where the file is created.

A test should run against a local server that sends a Content-Length and then closes early. It should check that no file exists at getHashedPath afterwards, that a type-5 message arrives before type 3, and that a following prefetch actually performs a request. A second case should serve a 404 and check that nothing is written and that 5 is posted. A third should serve a normal body with a known length and check that the hashed file matches it byte for byte, and that no ".part" file remains in cacheDir.

@@ -5,6 +5,10 @@
  * downloadBitmap in the background and stores the result in the shared map. Events travel as
  * map-carrying Messages to LoadHandler, which passes them to the single ImageCallback set by
  * setListener. prefetch fills only the file cache and sends no events.
+ *
+ * Both download paths share fetchToCache, which writes the body to a temporary file and moves it
+ * onto the hashed path only after a complete 200 response, so the file cache never holds a
+ * partial download or an error body.
  */
 package com.torvimex.genglish.image;
 
@@ -14,8 +18,10 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.HashMap;
@@ -23,6 +29,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -32,9 +39,13 @@
 public final class ImageLoader {
   /**
    * downloadBitmap and prefetch both write into this directory, so a file saved by prefetch is
-   * later read by downloadBitmap without a network request.
+   * later read by downloadBitmap without a network request. Downloads in progress live here as
+   * temporary files ending in PART_SUFFIX and only take their hashed name once complete.
    */
   private String cacheDir = Environment.getExternalStorageDirectory() + "/english";
+
+  /** Suffix of the temporary files that hold a body while it is still downloading. */
+  private static final String PART_SUFFIX = ".part";
 
   private static ImageLoader instance;
   private Context context;
@@ -122,8 +133,10 @@
 
   /**
    * Runs on a LoadThread. It first posts type 0, then posts 5 when there is no picture URL, or 3
-   * with the file-cached bitmap, or 1, then 4s, then 3 for a download. A failed download posts 5
-   * and still posts 3 with whatever the file cache yields, which can be null.
+   * with the file-cached bitmap, or 1, then 4s, then 3 for a download. A failed download (a
+   * network error, a response other than 200, or a body shorter than its declared length) posts 5
+   * and still posts 3 with whatever the file cache yields, which can be null. A failed download
+   * leaves the hashed file as it was and writes nothing partial there.
    */
   public final Bitmap downloadBitmap(Status status) {
     Bitmap bitmap = null;
@@ -136,26 +149,123 @@
         postBitmap(status.statusId, bitmap);
       } else {
         postStatus(1, status.statusId);
-        HttpClient httpclient = new DefaultHttpClient();
-        HttpGet request = new HttpGet(status.middlePic);
-        FileOutputStream outputStream = null;
-        try {
-          HttpResponse response = httpclient.execute(request);
-          HttpEntity entity = response.getEntity();
-
-          // getContentLength returns -1 when the length is unknown; every computed percent is then
-          // negative, so no progress is posted.
-          float size = entity.getContentLength();
-          InputStream bis = entity.getContent();
+        if (!fetchToCache(status, true)) {
+          postStatus(5, status.statusId);
+        }
+        // The bitmap is decoded from the file just written, so the memory copy and the cached file
+        // come from the same bytes.
+        bitmap = store.loadBitmap(cacheDir, status.middlePic);
+        postBitmap(status.statusId, bitmap);
+        System.out.println(">>" + bitmap);
+      }
+    }
+    // Marking 3 after all posts lets requestLoad start a new thread later if the memory map still
+    // holds null for this id.
+    loadStates.put(status.statusId, 3);
+    return bitmap;
+  }
+
+  /**
+   * Only one callback is held at a time. A new one replaces the old, and events are dropped while
+   * it is null.
+   */
+  ImageCallback listener;
+
+  public final void setListener(ImageCallback listener) {
+    this.listener = listener;
+  }
+
+  /**
+   * Created in a field initializer, so it binds to the Looper of the thread that first calls
+   * getInstance, and that thread needs a Looper.
+   */
+  private Handler handler = new LoadHandler(this);
+
+  /**
+   * Type 3 carries the bitmap under "bitmap"; LoadHandler reads the same keys.
+   */
+  private void postBitmap(String bid, Bitmap bm) {
+    Message msg = new Message();
+    HashMap msgData = new HashMap();
+    msgData.put("type", 3);
+    msgData.put("id", bid);
+    msgData.put("bitmap", bm);
+    msg.obj = msgData;
+    handler.sendMessage(msg);
+  }
+
+  private void postStatus(int value, String bid) {
+    Message msg = new Message();
+    HashMap msgData = new HashMap();
+    msgData.put("type", value);
+    msgData.put("id", bid);
+    msg.obj = msgData;
+    handler.sendMessage(msg);
+  }
+
+  /**
+   * Used for type 4; LoadHandler unboxes "percent" as an Integer.
+   */
+  private void postStatus(int value, String bid, int percent) {
+    Message msg = new Message();
+    HashMap msgData = new HashMap();
+    msgData.put("type", value);
+    msgData.put("id", bid);
+    msgData.put("percent", percent);
+    msg.obj = msgData;
+    handler.sendMessage(msg);
+  }
+
+  /**
+   * Blocking download into the file cache with no listener events and no memory-cache entry. It
+   * returns at once when there is no URL or when the hashed file already exists. Failures are
+   * caught and ignored, but a failed prefetch leaves no file at the hashed path, so the next
+   * prefetch or downloadBitmap goes back to the network.
+   */
+  public final void prefetch(Status status) {
+    if (status.middlePic == null || new File(store.getHashedPath(cacheDir, status.middlePic)).isFile()) {
+      return;
+    }
+    fetchToCache(status, false);
+    Logger.log(status.statusId + "-->>");
+  }
+
+  /**
+   * Downloads status.middlePic into the file cache. The body is written to a temporary file in
+   * cacheDir and moved onto the hashed path only when the response is 200 and the body is
+   * complete: at least one byte, and exactly getContentLength bytes when that length is known.
+   * Otherwise the temporary file is deleted and the hashed path is left untouched. When
+   * reportProgress is true, type-4 messages are posted as bytes arrive. Returns whether the hashed
+   * file now holds a complete download.
+   */
+  private boolean fetchToCache(Status status, boolean reportProgress) {
+    File target = new File(store.getHashedPath(cacheDir, status.middlePic));
+    File part = null;
+    boolean complete = false;
+    HttpClient httpclient = new DefaultHttpClient();
+    HttpGet request = new HttpGet(status.middlePic);
+    InputStream bis = null;
+    FileOutputStream outputStream = null;
+    try {
+      HttpResponse response = httpclient.execute(request);
+      HttpEntity entity = response.getEntity();
+      if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK && entity != null) {
+        // getContentLength returns -1 when the length is unknown; every computed percent is then
+        // negative, so no progress is posted, and the length check below is skipped.
+        long length = entity.getContentLength();
+        float size = length;
+        bis = entity.getContent();
+        if (bis != null) {
+          part = File.createTempFile("dl", PART_SUFFIX, new File(cacheDir));
+          outputStream = new FileOutputStream(part);
+          byte[] data = new byte[1024];
           int b = 0;
-          int from = 0;
+          long from = 0;
           int lastPercent = 0;
-          if (bis != null) {
-            outputStream = new FileOutputStream(store.getHashedPath(cacheDir, status.middlePic));
-            byte[] data = new byte[1024];
-            while ((b = bis.read(data)) != -1) {
-              outputStream.write(data, 0, b);
-              from += b;
+          while ((b = bis.read(data)) != -1) {
+            outputStream.write(data, 0, b);
+            from += b;
+            if (reportProgress) {
               // 5120 bytes of a 20480-byte body give 25. A type-4 message goes out only when the
               // whole percent rises, so the first 1024 bytes of a 1048576-byte file give 0 and
               // send nothing.
@@ -167,106 +277,45 @@
             }
           }
           outputStream.flush();
-          if (outputStream != null) {
-            outputStream.close();
+          outputStream.close();
+          outputStream = null;
+          // An empty body, or one that ended before its declared length, is not a picture.
+          if (from > 0 && (length < 0 || from == length)) {
+            complete = moveIntoPlace(part, target);
           }
-        } catch (Exception e) {
-          postStatus(5, status.statusId);
         }
-        // The bitmap is decoded from the file just written, so the memory copy and the cached file
-        // come from the same bytes.
-        bitmap = store.loadBitmap(cacheDir, status.middlePic);
-        postBitmap(status.statusId, bitmap);
-        System.out.println(">>" + bitmap);
-      }
-    }
-    // Marking 3 after all posts lets requestLoad start a new thread later if the memory map still
-    // holds null for this id.
-    loadStates.put(status.statusId, 3);
-    return bitmap;
-  }
-
-  /**
-   * Only one callback is held at a time. A new one replaces the old, and events are dropped while
-   * it is null.
-   */
-  ImageCallback listener;
-
-  public final void setListener(ImageCallback listener) {
-    this.listener = listener;
-  }
-
-  /**
-   * Created in a field initializer, so it binds to the Looper of the thread that first calls
-   * getInstance, and that thread needs a Looper.
-   */
-  private Handler handler = new LoadHandler(this);
-
-  /**
-   * Type 3 carries the bitmap under "bitmap"; LoadHandler reads the same keys.
-   */
-  private void postBitmap(String bid, Bitmap bm) {
-    Message msg = new Message();
-    HashMap msgData = new HashMap();
-    msgData.put("type", 3);
-    msgData.put("id", bid);
-    msgData.put("bitmap", bm);
-    msg.obj = msgData;
-    handler.sendMessage(msg);
-  }
-
-  private void postStatus(int value, String bid) {
-    Message msg = new Message();
-    HashMap msgData = new HashMap();
-    msgData.put("type", value);
-    msgData.put("id", bid);
-    msg.obj = msgData;
-    handler.sendMessage(msg);
-  }
-
-  /**
-   * Used for type 4; LoadHandler unboxes "percent" as an Integer.
-   */
-  private void postStatus(int value, String bid, int percent) {
-    Message msg = new Message();
-    HashMap msgData = new HashMap();
-    msgData.put("type", value);
-    msgData.put("id", bid);
-    msgData.put("percent", percent);
-    msg.obj = msgData;
-    handler.sendMessage(msg);
-  }
-
-  /**
-   * Blocking download into the file cache with no listener events and no memory-cache entry. It
-   * returns at once when there is no URL or when the hashed file already exists. Exceptions are
-   * caught and ignored, so the caller cannot tell whether the file was written.
-   */
-  public final void prefetch(Status status) {
-    if (status.middlePic == null || new File(store.getHashedPath(cacheDir, status.middlePic)).isFile()) {
-      return;
-    }
-    HttpClient httpclient = new DefaultHttpClient();
-    HttpGet request = new HttpGet(status.middlePic);
-    FileOutputStream outputStream = null;
-    try {
-      HttpResponse response = httpclient.execute(request);
-      HttpEntity entity = response.getEntity();
-      InputStream bis = entity.getContent();
-      int b = 0;
-      if (bis != null) {
-        outputStream = new FileOutputStream(store.getHashedPath(cacheDir, status.middlePic));
-        byte[] data = new byte[1024];
-        while ((b = bis.read(data)) != -1) {
-          outputStream.write(data, 0, b);
-        }
-      }
-      outputStream.flush();
-      if (outputStream != null) {
-        outputStream.close();
       }
     } catch (Exception e) {
-    }
-    Logger.log(status.statusId + "-->>");
+      // The failure is reported through the return value; the finally block cleans up.
+    } finally {
+      closeQuietly(outputStream);
+      closeQuietly(bis);
+      httpclient.getConnectionManager().shutdown();
+      if (part != null && part.exists()) {
+        part.delete();
+      }
+    }
+    return complete;
+  }
+
+  /**
+   * Gives the finished temporary file its hashed name. The two files share cacheDir, so the rename
+   * stays on one filesystem. If the rename fails because another download of the same URL already
+   * put a complete file there, that file is as good as this one.
+   */
+  private static boolean moveIntoPlace(File part, File target) {
+    if (part.renameTo(target)) {
+      return true;
+    }
+    return target.isFile();
+  }
+
+  private static void closeQuietly(Closeable closeable) {
+    if (closeable != null) {
+      try {
+        closeable.close();
+      } catch (IOException e) {
+      }
+    }
   }
 }
